The pager adapter keeps each page's fragment and its tab title in two separate lists that only stay in step because addFragment writes to both in the same order. Every reader has to know that an index into one list means the same page in the other, and the class comment and a field comment exist only to explain this. Each page's fragment and title should be held together as one unit, so they cannot drift apart. What callers register and what the pager and tabs show must stay exactly as today.

Today the adapter keeps its pages in two fields, mFragments and fragmentTitles. addFragment appends the fragment to the first and the title to the second. getItem, getCount and getFragment read the first list, while getPageTitle and the title line in getTabItemView read the second. Nothing in the types ties a title to its fragment. The pairing holds only because both lists are filled in one method and in the same order, which is why the field carries a comment saying index i in one matches index i in the other.

Parallel lists are the awkward idiom here. Someone reading getPageTitle has to go and check that fragmentTitles is indexed like mFragments before trusting it. Anyone who later adds a way to insert or remove a page has to remember to touch both lists in the same way. The class comment at the top of the file spends a sentence describing this bookkeeping, which is a sign the structure is not saying it for itself. The clearer form is one list whose elements each hold a fragment and its title. Then "the page at position" is a single lookup, and the pairing is a fact of the data rather than a rule readers must keep in mind.

I add a small private static nested class, Page, with two final fields, fragment and title, set in its constructor. The adapter keeps one list of those, mPages. addFragment builds one Page from its two arguments and appends it. getItem and getFragment return mPages.get(position).fragment. getCount returns mPages.size(). getPageTitle and the setText call in getTabItemView use mPages.get(position).title. I put Page at the end of the class so the adapter's own members stay at the top, and I follow the file's style, including the explicit type argument in new ArrayList<Page>().

I also looked at other ways to pair the values. The support library has a generic Pair class, but its members are called first and second. Call sites would then read as mPages.get(position).second, which says less than .title. The file also does not use that class yet. A LinkedHashMap from title to fragment keeps order, but it gives no access by position. It would also quietly merge two pages that happen to share a title, and nothing stops a caller from doing that. Storing the title in each fragment's arguments would tie the adapter to how the fragments are built, and the fragments come from many different screens. A two-field holder is the plainest way to say what a page is.

The public surface does not change. addFragment still takes a Fragment and a String, in that order. getItem, getFragment, getCount and getPageTitle keep their signatures and results. getTabItemView still takes a position and a count. The screens that build this adapter only construct it and call addFragment one or more times, so they compile and behave as before. The two removed fields were private, so nothing outside the class could have read them.

Take the user centre screen, which adds userIntroFragment with the title "学习" and then myUpdateFragment with "动态". Today getCount returns 2. getItem(1) returns mFragments.get(1), which is myUpdateFragment, and getPageTitle(1) returns fragmentTitles.get(1), which is "动态". Under the new lines getCount returns mPages.size(), still 2. getItem(1) returns the fragment of the second Page, still myUpdateFragment, and getPageTitle(1) returns that same Page's title, still "动态". The difference is that both answers now come from one entry instead of from two lists that happen to agree.

The single-page screens work the same way. Adding NormalCompilationsFragment with its title gives a list of one Page. getItem(0) and getPageTitle(0) both read that one entry, and getCount is 1, as now.

Out-of-range positions behave as before. ArrayList.get throws IndexOutOfBoundsException for a bad index in the old lists and will throw the same exception from mPages. So getItem(5) on a two-page adapter still fails, just as today. One odd case goes away with no change in behaviour: previously a bad position for getPageTitle was checked against fragmentTitles and a bad position for getItem against mFragments. The two bounds were always equal, and now there is only one.

Null values pass through unchanged. If a caller passes a null title, the Page stores null. getPageTitle then returns null and setText receives null, exactly as when fragmentTitles held the null. A null fragment is stored and returned from getItem the same way it was from mFragments. I add no checks, because that would change what callers see, and the task is about form, not new guarding.

The rest of getTabItemView stays as it is. The badge setup for position 2, the margins, the colours and the count formatting do not depend on how pages are stored. Only the line that sets the tab text needs to change. setPrimaryItem, getPrimaryItem and getItemPosition never touch the lists, so they stay untouched too. addFragment's javadoc talks only about notifyDataSetChanged, which remains true because appending to mPages still notifies nothing.

Two comments become false and need mending. The field comment about index i matching across two lists goes away along with those lists. In its place a short comment says that mPages keeps pages in the order added and that only addFragment adds to it. The class comment currently says addFragment "keeps two parallel lists aligned by index". I reword it to say that each call stores a fragment together with its title as one page entry, and that getItem, getPageTitle and getTabItemView read the entry at the given position. The sentence about setPrimaryItem that follows is left as it is.

A test should pin down that the pairing and the order survive. Build the adapter with a mock context and fragment manager, add two fragments with distinct titles, and assert the following. getCount is 2. getItem(0) and getFragment(0) are the first fragment and getPageTitle(0) is the first title. Position 1 gives the second fragment and the second title. A further case should assert that getItem(2) and getPageTitle(2) both throw IndexOutOfBoundsException. A case with a null title should assert that getPageTitle returns null rather than throwing. A check on getTabItemView would set up a larger fixture, but at minimum its TextView text should equal the title registered at that position.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed set of fragments to a ViewPager and builds custom tab views for them. Fragments
- * and titles are registered in pairs through addFragment, which keeps two parallel lists aligned
- * by index; getItem, getPageTitle and getTabItemView all read by that index. setPrimaryItem
+ * Serves a fixed set of fragments to a ViewPager and builds custom tab views for them. Each call
+ * to addFragment stores a fragment together with its title as a single page entry; getItem,
+ * getPageTitle and getTabItemView all read the entry at the given position. setPrimaryItem
  * records the view of the page currently shown so that getPrimaryItem can return it.
  * getTabItemView adds a count badge to the tab at position 2.
  */
@@ -27,10 +27,9 @@
 
 public class MyViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Index i here matches index i in fragmentTitles; only addFragment adds to either list.
+     * Pages in the order they were added; only addFragment adds to this list.
      */
-    private final List<Fragment> mFragments = new ArrayList<Fragment>();
-    private final List<String> fragmentTitles = new ArrayList<String>();
+    private final List<Page> mPages = new ArrayList<Page>();
     private Context mContext;
     private Fragment mCurrentFragment;
     private View mCurrentView;
@@ -45,27 +44,26 @@
      * the caller to notify it.
      */
     public void addFragment(Fragment fragment, String title) {
-        mFragments.add(fragment);
-        fragmentTitles.add(title);
+        mPages.add(new Page(fragment, title));
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragmentTitles.get(position);
+        return mPages.get(position).title;
     }
 
     public Fragment getFragment(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
@@ -95,7 +93,7 @@
         // Inflated without a parent, so the caller must add the returned view to a tab itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(fragmentTitles.get(position));
+        textView.setText(mPages.get(position).title);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the tab at position 2 carries a visible count badge, and its title is moved left by
@@ -134,4 +132,18 @@
 
         return view;
     }
+
+    /**
+     * One registered page: the fragment shown and the title used for its tab. Keeping both in a
+     * single entry means a fragment and its title cannot drift apart by index.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
